When places.csv contains a bad row, building the place database fails in a way that is hard to trace. A short row throws a bare ArrayIndexOutOfBoundsException. A non-numeric id or coordinate throws a NumberFormatException. A repeated id throws a constraint error. None of these says which line of the file is at fault. A missing asset and a failed read both report only "places.csv unreadable". The failures should name the line number and quote the offending row, so the asset can be fixed quickly. A missing asset should be reported as missing.

Today onCreate skips the two header lines of places.csv. It then splits every following line on commas, binds the fields into one compiled insert, and executes it. Nothing checks the row before use. When a row is broken, the failure comes from whichever call trips first. With too few fields, the loop that binds f[1] to f[4], or the later reads of f[5] to f[7], runs off the end of the array. An empty or non-numeric id, latitude or longitude makes Long.parseLong or Double.parseDouble throw NumberFormatException. An id that repeats hits the PRIMARY KEY on CITY, and executeInsert throws a constraint exception. In every case the stack trace points into onCreate, not into the file. A maintainer then has to search thousands of rows by hand.

The IOException handler has the same weakness. context.getAssets().open throws FileNotFoundException when the asset is not packaged at all. A genuine read failure partway through also lands in the same catch. Both end up as "places.csv unreadable", so the two cannot be told apart.

I want every row-level failure to become one IllegalStateException whose message gives the 1-based line number, what is wrong, and the raw line. I keep a counter beside the reader. It is set to 2 once the source and column-name lines are consumed and is incremented at the top of each loop pass, so the first data row reports as line 3. A row with fewer than 8 fields is rejected before any binding, with the count it actually had. The three numeric parses sit in a try that turns NumberFormatException into the same kind of error. executeInsert sits in a try that catches SQLiteConstraintException and reports the id that was already loaded. A small private helper builds these exceptions and keeps the original exception as the cause, so nothing from the stack trace is lost.

For the asset itself, I catch FileNotFoundException ahead of IOException and say the file is missing from assets. The general IOException message gains the last line reached. The counter is declared outside the try so the catch can read it.

Some alternatives are close at hand but worse. One is to skip bad rows and keep loading. That would silently ship an incomplete CITY table, and the first sign of trouble would be a city search that finds nothing. Another is to catch RuntimeException around the whole loop. That would also swallow real programming errors, and it could not say which check failed. I also leave rows with more than eight fields alone. Today the extra trailing fields are ignored, and rejecting them could break an asset that already loads. A name with an embedded comma still fails, but at the coordinate parse, and the message now shows the whole line, which makes the cause obvious.

Two examples show the difference. Suppose the fifth line of the file is "12,Springfield,,IL,US,39.8,,America/Chicago". Today Double.parseDouble("") throws NumberFormatException with no context. With the change the message is "places.csv line 5: id, latitude or longitude is not a number: 12,Springfield,,IL,US,39.8,,America/Chicago". Now suppose the third line is "12,Springfield". Today f[2] is out of bounds. With the change it reads "places.csv line 3: expected 8 fields but found 2: 12,Springfield".

Callers construct the helper as before. The only thing they could notice is that these failures now arrive as IllegalStateException rather than the raw runtime exceptions, and with new messages. SQLiteOpenHelper probably runs onCreate inside a transaction. A thrown error then rolls back the partial load and leaves the version unset, so the next open tries again. I still have to check that against how the data loader opens the database. The comment in the loop says short rows throw ArrayIndexOutOfBoundsException, so it must be rewritten. The file header gains a sentence about how bad rows are reported. Two imports are needed.

Tests should load a small asset with a short row, a non-numeric latitude and a duplicate id. Each should check the reported line number and the quoted text. A missing asset should produce the "missing from assets" message, and a well-formed file should still load every row.

@@ -2,16 +2,19 @@
  * Builds and fills the SQLite place database the first time it is opened. onCreate makes the CITY
  * and TIMEZONE tables, inserts one TIMEZONE row per platform zone id, then streams the places.csv
  * asset into CITY. Both tables store zone hours computed by hours() from the zone id, not read
- * from the file. onUpgrade drops both tables and runs onCreate again.
+ * from the file. A malformed row stops the load with an IllegalStateException naming its line
+ * number and text. onUpgrade drops both tables and runs onCreate again.
  */
 package com.zalratec.calendar.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimeZone;
@@ -47,25 +50,42 @@
             zone.executeInsert();
         }
         SQLiteStatement city = database.compileStatement("insert into CITY values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // 1-based number of the last line read, so a failure can name where it happened.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("places.csv"), "UTF-8"))) {
             reader.readLine(); // source
             reader.readLine(); // column names
+            lineNumber = 2;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 // The -1 limit keeps empty trailing fields, so a row with a blank last column
-                // still yields eight fields. A row with fewer fields throws
-                // ArrayIndexOutOfBoundsException.
+                // still yields eight fields. A row with fewer fields is rejected with its line
+                // number before anything is bound.
                 String[] f = line.split(",", -1);
-                city.bindLong(1, Long.parseLong(f[0]));
-                for (int i = 1; i < 5; i++) city.bindString(i + 1, f[i]);
-                city.bindDouble(6, Double.parseDouble(f[5]));
-                city.bindDouble(7, Double.parseDouble(f[6]));
+                if (f.length < 8) {
+                    throw badRow(lineNumber, line, "expected 8 fields but found " + f.length, null);
+                }
+                try {
+                    city.bindLong(1, Long.parseLong(f[0]));
+                    for (int i = 1; i < 5; i++) city.bindString(i + 1, f[i]);
+                    city.bindDouble(6, Double.parseDouble(f[5]));
+                    city.bindDouble(7, Double.parseDouble(f[6]));
+                } catch (NumberFormatException e) {
+                    throw badRow(lineNumber, line, "id, latitude or longitude is not a number", e);
+                }
                 city.bindString(8, f[7]);
                 city.bindDouble(9, hours(f[7]));
-                city.executeInsert();
+                try {
+                    city.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    throw badRow(lineNumber, line, "id " + f[0] + " already loaded", e);
+                }
             }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("places.csv missing from assets", e);
         } catch (IOException e) {
             // Wraps the checked IOException in an unchecked one, since onCreate cannot declare it.
-            throw new IllegalStateException("places.csv unreadable", e);
+            throw new IllegalStateException("places.csv unreadable after line " + lineNumber, e);
         }
     }
 
@@ -76,6 +96,11 @@
         onCreate(database);
     }
 
+    private static IllegalStateException badRow(int lineNumber, String line, String problem, Throwable cause) {
+        // Quotes the row with its line number so it can be found in places.csv directly.
+        return new IllegalStateException("places.csv line " + lineNumber + ": " + problem + ": " + line, cause);
+    }
+
     private static float hours(String zoneId) {
         // Returns the standard offset in hours, without daylight saving. For example,
         // Asia/Kolkata's 19800000 ms gives 5.5, and an id the platform does not know falls back to
